This data access class only knows log rows one at a time, by their ID. In practice the rows of one curing record all share a CURINGBIGDATA_ID and hold one parameter each, as PARMNAME and PARMVALUE. Today there is no way to:

- read all of a record's rows;
- get its current parameter values;
- retire all of its rows at once.

A batch insert done as a loop over insert can also fail halfway on a duplicate ID and leave part of the batch stored.

The class should support whole-record reads and whole-record logical deletes. It should also accept a batch of inserts that is rejected before anything is saved when an ID repeats within the batch or already exists.

The class maps eleven columns between the entity and an ATRow. Every operation it offers is keyed on ID. findByLogicalKey builds a filter on ID equality and asks findPageByFilter for a single row from offset 0. insert and deleteLogical always go through that lookup, and updateOrSave goes through it only for new entities. Nothing in the class filters on CURINGBIGDATA_ID, even though the columns show what this table is. Each row is one parameter, a PARMNAME with its PARMVALUE and a RECEIVE_TIME, belonging to a curing record identified by CURINGBIGDATA_ID. The natural unit for a reader is therefore the whole record, not a single ID.

That gap pushes work onto callers. To see what parameters a record carries, a caller must build its own filter on CURINGBIGDATA_ID and deal with paging. It must also remember that logically deleted rows stay in the table with RECORD_FLAG "D" and have to be skipped. To retire a record, it must find each row and call deleteLogical on it. deleteLogical looks the row up by ID again, so every row costs an extra query. To store a fresh set of parameters, the obvious loop over insert has a sharp edge. Say the batch holds IDs "a", "b" and "a". The loop saves "a" and "b", then the third call finds "a" already stored and throws "要插入的数据:主键ID:a,数据库中已经存在". Two rows are then committed and the caller has to clean them up.

I want three whole-record operations and one batch write, all in this class, because the table layout and the meaning of the flags belong here.

The first is findByCuringbigDataId. It returns every row whose CURINGBIGDATA_ID equals the argument, whatever its flag. It reads page by page with findPageByFilter, the same call findByLogicalKey already uses. From that use, the two numbers are probably a start offset and a row count. I use a page size of 500, held in a class constant. A page that is null or empty ends the loop. So does a page shorter than the page size, since that means the table is exhausted. Otherwise the start moves on by the size of the page just read. Take a record with 1200 rows. It is read as three pages starting at 0, 500 and 1000. The last page holds 200 rows, so the loop stops after three queries. A record with exactly 500 rows needs a second, empty query before the loop stops. That is harmless. I build a fresh filter for each page rather than reusing one. findByLogicalKey also makes a new filter per call, and I would rather not rely on a filter object behaving well when it is executed repeatedly.

One thing still has to be checked about the paging. The filter sets no ordering, so whether offset paging returns a stable sequence depends on how the underlying query orders rows when none is given. The rows here are not modified while they are read, so the order is probably stable. A test with more rows than one page should pin down that no row is lost or repeated.

The second operation is findParmValuesByCuringbigDataId. It builds a PARMNAME to PARMVALUE map from the rows that are not flagged "D". I use a LinkedHashMap so the map keeps the order in which rows came back. A row whose PARMNAME is null is skipped, because the map cannot key it meaningfully. If two active rows carry the same name, the one read later overwrites the earlier value. I state that in the method comment rather than pretend the table forbids it. Rows whose flag is something other than "D", including null, count as active. updateOrSave and insert only ever write "A", and deleteLogical only writes "D". So treating "not D" as active is the reading that matches what this class writes.

The third operation is deleteLogicalByCuringbigDataId. It walks the rows from findByCuringbigDataId, skips those already flagged "D", and marks the rest deleted. It returns how many it saved. Returning the count gives callers a way to tell "nothing to do" apart from "did work", without another query. All rows are collected before any save. Changing RECORD_FLAG does not affect the CURINGBIGDATA_ID filter anyway, so saving does not disturb the result set it was read from.

The flagging itself must behave exactly like deleteLogical. Today deleteLogical sets the flag to "D" on the stored copy, re-attaches the copy's own ATRow, and saves it. I move those three statements into a private markDeleted helper and call it from both methods. Neither path then has its own idea of what a logical delete is. deleteLogical's visible behaviour does not change. It still looks up by ID, still returns the caller's entity untouched when nothing is found, and still returns the result of save on the stored copy otherwise. Its inline comment about the stored copy being flagged and saved stays true.

The batch write is insertAll. It takes a list and does all its checks before saving anything. The first pass tracks the IDs already seen in a HashSet. A repeated ID throws with the message "要插入的数据:主键ID:" + id + ",在本批数据中重复", which follows the wording of the existing duplicate message. Each ID is also looked up with findByLogicalKey. A stored match throws exactly the message insert throws today. Only when the whole list passes does a second pass save each entity and collect the results. With the earlier "a", "b", "a" batch, the exception now comes in the first pass and nothing is written. With "a" and "b" where "b" is already stored, the present loop over insert would save "a" and then throw. insertAll throws before the first save.

This is not a transaction. If save itself fails on the second entity, the first stays saved. The class has no handle on a transaction, and I do not want to claim one. What the pre-check removes is the failure this class can foresee, a duplicate key.

The preparation of a new row also has to be shared rather than copied. insert currently does nothing to an entity that is new. For one that is not new, it swaps in a fresh ATRow from ATRowHelper.createATRow, then sets the flag to "A" and saves. I move that tail into a private saveNew helper. insert becomes its existing duplicate check followed by a call to saveNew. insertAll calls the same helper for each entity, so a batch entity is treated exactly as a single insert would treat it. insert keeps its signature, its exception text and its result. The comment about every successful insert leaving the entity flagged "A" moves into the helper together with the code it describes.

I considered extending updateOrSave or deleteLogical with an optional CURINGBIGDATA_ID mode instead of adding methods. That would overload operations whose whole contract is "one entity, looked up by ID". It would also blur the result types: deleteLogical returns an entity, a group delete naturally returns a count. Separate, plainly named methods keep the existing ones exactly as they are. The inherited save remains the only place rows are written.

The header comment currently says that ID alone is the logical key for every write path. That is no longer true once the group delete resolves rows by CURINGBIGDATA_ID. I reword it so that ID is the key for writes of individual entities, including each entity in insertAll. It also gets a sentence on the group read, the parameter map and the group delete. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set, all from java.util. Passing a null CURINGBIGDATA_ID goes to the filter as it is, just as findByLogicalKey passes a null ID.

Tests should cover several cases:

- a group larger than one page, read completely;
- the parameter map ignoring "D" rows and nameless rows;
- the group delete returning 0 on a second call for the same record;
- insertAll saving nothing when an ID repeats within the list or already exists;
- insert and deleteLogical returning what they return today.

@@ -1,10 +1,12 @@
 /*
- * Converts eleven columns between an Int_PLM_CuringbigDataP_Log entity and an ATRow, and treats
- * the ID column alone as the logical key for every write path. updateOrSave, insert and
- * deleteLogical resolve the stored row through findByLogicalKey(ID), except that updateOrSave
- * skips the lookup for entities that are not new. After the lookup they set RECORD_FLAG to "A", or
- * to "D" for deletion, and pass the entity to the inherited save. A logical delete keeps the row
- * and only changes its flag.
+ * Converts eleven columns between an Int_PLM_CuringbigDataP_Log entity and an ATRow. Writes of
+ * individual entities treat the ID column alone as the logical key: updateOrSave, insert, insertAll
+ * (for each entity) and deleteLogical resolve the stored row through findByLogicalKey(ID), except
+ * that updateOrSave skips the lookup for entities that are not new. After the lookup they set
+ * RECORD_FLAG to "A", or to "D" for deletion, and pass the entity to the inherited save. A logical
+ * delete keeps the row and only changes its flag. The rows of one curing record, grouped by
+ * CURINGBIGDATA_ID, can also be read as a whole, read as a PARMNAME to PARMVALUE map, or flagged
+ * "D" together.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -17,9 +19,17 @@
 import com.solvirio.plm.data.Int_PLM_CuringbigDataP_Log;
 import com.solvirio.plm.filter.Int_PLM_CuringbigDataP_LogFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Int_PLM_CuringbigDataP_LogDataAccess extends BaseDataAccessService<Int_PLM_CuringbigDataP_Log, Int_PLM_CuringbigDataP_LogFilter> {
+
+	// Number of rows requested per page when all rows of one curing record are read.
+	private static final int CURINGBIGDATA_PAGE_SIZE = 500;
 
 	/**
 	 * getServer and getFunctions, used below for filters and new rows, come from what is passed
@@ -131,6 +141,44 @@
 		return dbEntityData;
 	}
 
+	/**
+	 * Returns every row, whatever its RECORD_FLAG, whose CURINGBIGDATA_ID equals the given value.
+	 * Rows are read page by page so that a record with many parameters is returned in full.
+	 */
+	public List<Int_PLM_CuringbigDataP_Log> findByCuringbigDataId (String curingbigDataId) throws Exception {
+		List<Int_PLM_CuringbigDataP_Log> result = new ArrayList<Int_PLM_CuringbigDataP_Log>();
+		int start = 0;
+		while (true) {
+			Int_PLM_CuringbigDataP_LogFilter filter = new Int_PLM_CuringbigDataP_LogFilter(getServer());
+			filter.forColumnNameEqualTo("CURINGBIGDATA_ID", curingbigDataId);
+			List<Int_PLM_CuringbigDataP_Log> page = this.findPageByFilter(filter, start, CURINGBIGDATA_PAGE_SIZE);
+			if (page == null || page.size() == 0) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < CURINGBIGDATA_PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return result;
+	}
+
+	/**
+	 * PARMNAME to PARMVALUE for the rows of one curing record that are not flagged "D". Rows
+	 * without a PARMNAME are skipped; if a name occurs twice, the row read later wins.
+	 */
+	public Map<String, String> findParmValuesByCuringbigDataId (String curingbigDataId) throws Exception {
+		Map<String, String> parmValues = new LinkedHashMap<String, String>();
+		for (Int_PLM_CuringbigDataP_Log entityData : this.findByCuringbigDataId(curingbigDataId)) {
+			if ("D".equals(entityData.getRecord_Flag()) || entityData.getParmName() == null) {
+				continue;
+			}
+			parmValues.put(entityData.getParmName(), entityData.getParmValue());
+		}
+		return parmValues;
+	}
+
 	@Override
 	public Int_PLM_CuringbigDataP_Log deleteLogical(Int_PLM_CuringbigDataP_Log entityData) throws Exception {
 		// Nothing is saved when no row has this ID, and the caller's entity is returned as it was.
@@ -138,11 +186,31 @@
 		if (dbEntityData != null) {
 			// The stored copy, not the caller's object, is flagged "D" and saved, so the other
 			// fields on the caller's object are ignored.
-			dbEntityData.setRecord_Flag("D");
-			dbEntityData.SetATRow(dbEntityData.getATRow());
-            return this.save(dbEntityData);
+            return this.markDeleted(dbEntityData);
 		}
 		return entityData;
+	}
+
+	/**
+	 * Flags every row of one curing record "D" that is not flagged so already, and returns how
+	 * many rows were saved.
+	 */
+	public int deleteLogicalByCuringbigDataId (String curingbigDataId) throws Exception {
+		int count = 0;
+		for (Int_PLM_CuringbigDataP_Log dbEntityData : this.findByCuringbigDataId(curingbigDataId)) {
+			if ("D".equals(dbEntityData.getRecord_Flag())) {
+				continue;
+			}
+			this.markDeleted(dbEntityData);
+			count++;
+		}
+		return count;
+	}
+
+	private Int_PLM_CuringbigDataP_Log markDeleted(Int_PLM_CuringbigDataP_Log dbEntityData) throws Exception {
+		dbEntityData.setRecord_Flag("D");
+		dbEntityData.SetATRow(dbEntityData.getATRow());
+		return this.save(dbEntityData);
 	}
 
 	@Override
@@ -154,6 +222,31 @@
 		if (dbEntityData != null) {
 			throw new Exception("要插入的数据:主键ID:" + entityData.getId() + ",数据库中已经存在");
 		}
+		return this.saveNew(entityData);
+	}
+
+	/**
+	 * Inserts a batch. Every ID is checked first, against the other entries of the batch and
+	 * against the stored rows; any repeat throws before a single entity is saved.
+	 */
+	public List<Int_PLM_CuringbigDataP_Log> insertAll(List<Int_PLM_CuringbigDataP_Log> entityDataList) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Int_PLM_CuringbigDataP_Log entityData : entityDataList) {
+			if (!ids.add(entityData.getId())) {
+				throw new Exception("要插入的数据:主键ID:" + entityData.getId() + ",在本批数据中重复");
+			}
+			if (this.findByLogicalKey(entityData.getId()) != null) {
+				throw new Exception("要插入的数据:主键ID:" + entityData.getId() + ",数据库中已经存在");
+			}
+		}
+		List<Int_PLM_CuringbigDataP_Log> savedList = new ArrayList<Int_PLM_CuringbigDataP_Log>();
+		for (Int_PLM_CuringbigDataP_Log entityData : entityDataList) {
+			savedList.add(this.saveNew(entityData));
+		}
+		return savedList;
+	}
+
+	private Int_PLM_CuringbigDataP_Log saveNew(Int_PLM_CuringbigDataP_Log entityData) throws Exception {
 		if (entityData.isNew()) {
 			// 不做处理
 		} else {
